The dialog tests only prove that a tap reaches its listener for the positive button of a one-button message. Nothing checks that the negative button of a two-button message calls its own listener and not the positive one. Nothing checks that tapping a row of a plain or single-choice list reports that row's index, or that this still holds after a shown list is refilled with new items. A broken click route in any of these would pass unnoticed. The suite should cover taps for every kind of dialog it builds.

Today the tests build each kind of CustomDialog and look at its views: icons on the buttons, the adapter count after Update, the checked position of a single-choice list, and text after updateMessage and updateTitle. Only messageWithOneButtonAndItsIcon performs a click, and only on BUTTON_POSITIVE. The two-button test passes null for both listeners. setItems and setSingleChoiceItems also get null. So the listener wiring for the negative button and for list rows is never exercised.

The gap matters most where CustomDialog probably does its own work. Update refills the adapter of a list that is already shown, and listIsRefilledByUpdate shows that the same ListView changes its contents. If the refill rebuilds the adapter or the listener in a way that loses the caller's click handler, the count and item checks still pass. A tap is the only thing that would show the break. Likewise, a two-button message could hand the same listener to both buttons, or swap them, and the icon checks would never notice.

I add a helper beside hasIcon and text that taps a list row. It calls ListView.performItemClick with the adapter's view for that position, the position, and getItemIdAtPosition, and then idles the main looper. The first test already idles the looper after a button click so that the posted work runs, and the helper does the same. I prefer the plain framework call over a Robolectric list shadow because the file already works on real views, such as getButton().performClick() and findViewsWithText. performItemClick also drives the AbsListView single-choice bookkeeping, so the checked position moves the way it would after a real tap.

In the two-button test, the "both" dialog gets listeners that store "Yes" or "No" into a one-element String array, following the one-element array pattern the first test already uses. After the existing icon assertions, the test clicks BUTTON_NEGATIVE and expects "No". With today's null listeners, nothing records the click at all. With the new lines, a mix-up between the buttons would leave "Yes" or null in the array. The "neither" half stays as it is, because its purpose is the icon rule for -1.

A new test, listItemClickReportsItsIndexAfterUpdate, gives setItems a listener that records which. It shows the dialog with two items, calls Update with three items, then taps index 2. I expect 2. That index does not exist in the original two-item list, so the tap can only succeed through the refilled adapter. I tap only once, because a plain item tap probably dismisses the dialog, as AlertDialog lists normally do. A second tap would then test dismissal behaviour rather than the routing I care about.

The single-choice test keeps its assertion that index 1 is checked right after showing. It then gets a listener that records which, and taps the third row. Before this, the test only shows that the initial checked position is 1. Afterwards it also expects picked[0] to be 2 and getCheckedItemPosition to be 2, so the listener sees the tap and the check moves with it. A single-choice tap in an AlertDialog normally leaves the dialog open, and that is probably also true here, so reading the list again after the tap is safe.

Edge cases are few. The lambdas are declared before the local AlertDialog dialog in each method, as in the first test, so naming the parameter dialog does not clash. The picked arrays start at -1, so an untouched listener cannot pass as index 0 by accident. No existing assertion is removed or loosened, and no import is needed because ListView, Looper and shadowOf are already in use. Whether CustomDialog forwards the position unchanged, rather than an offset or a mapped index, is something these tests now pin down. I believe it forwards it unchanged, but that still has to be checked against the dialog itself when the tests run.

@@ -55,6 +55,14 @@
 		return (TextView) found.get(0);
 	}
 
+	private static void clickItem(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		// performItemClick runs the list's item click listener, as a tap on that row would, and
+		// idling lets any work the listener posts finish before the test checks it.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean hasIcon(Button button) {
 		// Index 0 is the left drawable, where a button's icon goes.
 		return button.getCompoundDrawables()[0] != null;
@@ -78,11 +86,17 @@
 
 	@Test
 	public void messageWithTwoButtonsHasBothIconsOrNeither() {
+		String[] pressed = {null};
 		CustomDialog both = new CustomDialog(activity, "Title", true);
-		both.setMessage("Hello", "Yes", R.drawable.ic_back, null, "No", R.drawable.ic_donate, null);
+		both.setMessage("Hello", "Yes", R.drawable.ic_back, (dialog, which) -> pressed[0] = "Yes",
+				"No", R.drawable.ic_donate, (dialog, which) -> pressed[0] = "No");
 		AlertDialog dialog = shown(both);
 		assertTrue(hasIcon(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
 		assertTrue(hasIcon(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+		// The negative button reaches its own listener, not the positive one.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No", pressed[0]);
 
 		CustomDialog neither = new CustomDialog(activity, "Title", true);
 		// When one icon is -1, both are dropped, so the two buttons stay alike.
@@ -106,12 +120,32 @@
 	}
 
 	@Test
+	public void listItemClickReportsItsIndexAfterUpdate() {
+		int[] picked = {-1};
+		CustomDialog d = new CustomDialog(activity, "Title", true);
+		d.setItems(new String[]{"a", "b"}, (dialog, which) -> picked[0] = which);
+		AlertDialog dialog = shown(d);
+
+		// Index 2 exists only in the refilled list, so the tap must go through the new items.
+		d.Update(new String[]{"c", "d", "e"});
+		clickItem(dialog, 2);
+		assertEquals(2, picked[0]);
+	}
+
+	@Test
 	public void singleChoiceChecksTheGivenItem() {
+		int[] picked = {-1};
 		CustomDialog d = new CustomDialog(activity, "Title", true);
 		// The checked index 1 is the second item.
-		d.setSingleChoiceItems(new String[]{"a", "b", "c"}, 1, null);
+		d.setSingleChoiceItems(new String[]{"a", "b", "c"}, 1, (dialog, which) -> picked[0] = which);
+		AlertDialog dialog = shown(d);
 
-		assertEquals(1, shown(d).getListView().getCheckedItemPosition());
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+		// Tapping the third row reports index 2 to the listener and moves the check there.
+		clickItem(dialog, 2);
+		assertEquals(2, picked[0]);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 	}
 
 	@Test
